Payment outcomes in the shared fragment base are reported only as "success" or nothing useful. An Alipay cancellation or a result that is still being confirmed shows the same "支付失败" toast as a real failure. A WeChat cancel or error is dropped without a word. A WeChat request that never reaches the app is ignored, whether WeChat is missing or sending fails. Screens need to tell success, cancellation, pending confirmation and failure apart, with failure details, so they can react. The default feedback must stay sensible for screens that override nothing.

Today the fragment base has exactly two payment hooks, onWechatPaySuccess and onAlipayPaySuccess, and everything that is not a success is either flattened or thrown away. On the Alipay side, alipayHandler parses the result string into an AlipayResult. It compares getResultStatus() with "9000" and otherwise shows "支付失败" through ToastUtil. On the WeChat side, onResume only acts when the stored response is a PayResp with errCode equal to BaseResp.ErrCode.ERR_OK. Any other PayResp is silently discarded together with non-payment responses. The old comment says as much: responses that failed are discarded.

That is a real gap for screens built on this class. The handler's own comment admits that statuses other than 9000 are "失败或待确认", yet a pending result is reported to the user as a failure. A status of "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may well go through. Telling the user it failed invites a second payment. A user who backs out on purpose ("6001") is also told the payment failed, which reads as an error they did not cause. WeChat is worse: a cancelled or errored payment leaves the screen exactly as it was, with no feedback at all.

There is a second, quieter hole in payWechat. It builds a PayReq and calls wechat.sendReq(request) without looking at the boolean that call returns. It also never asks whether WeChat is installed. If the app is missing or the request cannot be dispatched, no response will ever arrive in setWechatResult, so onResume has nothing to report. The tap simply does nothing.

What I want is one hook per distinct outcome that a subclass can override, with defaults that give the user a reasonable toast. For Alipay, the handler will read the status once and route it. "9000" goes to onAlipayPaySuccess as before. "8000" and "6004" go to a pending hook whose default toast is "支付结果确认中". "6001" goes to a shared cancellation hook whose default toast is "支付已取消". Anything else goes to a failure hook that receives the raw status string and by default still shows "支付失败". The status strings become named constants next to CLICK_INTERVAL, so the routing reads as intent rather than magic numbers. The Chinese comment that explained "9000" moves onto those constants.

For WeChat, onResume keeps its rule that only a PayResp counts. It then branches on errCode: ERR_OK calls onWechatPaySuccess, ERR_USER_CANCEL calls the same cancellation hook as Alipay, and any other code calls a failure hook that takes the int errCode. I considered separate cancel hooks per channel. But a screen's reaction to "the user backed out" is the same whichever wallet was open, and one hook keeps overriding simple. The failure hooks stay per channel because their details have different types, an int errCode versus an Alipay status string.

In payWechat I check wechat.isWXAppInstalled() before building the request. When it is false I call the WeChat failure hook with BaseResp.ErrCode.ERR_UNSUPPORT and return. I also take the result of sendReq, and when it is false I report BaseResp.ErrCode.ERR_SENT_FAILED. Reusing the SDK's own error codes means a subclass sees one vocabulary whether the failure happened before sending or came back in the response. The default failure hook uses that: for ERR_UNSUPPORT it says "未安装微信", otherwise "支付失败". payWechat still needs initWechat to have run; that precondition is unchanged and stays as documented.

A small ordering point in onResume matters now that hooks can do real work, such as start another payment or a server query. The old code checked wechatResp and cleared it afterwards. I copy it into a local, clear the static field first, then dispatch. A hook that calls setWechatResult, or triggers something that does, therefore cannot have its new value wiped by the trailing assignment. The "only the first fragment resumed afterwards sees it" guarantee is the same, and the comment is rewritten to describe routing by errCode instead of discarding failures.

Two examples make the behaviour concrete. Suppose the Alipay result carries resultStatus "8000". Today TextUtils.equals with "9000" is false, so the user sees "支付失败". With the new routing the status matches ALIPAY_PROCESSING, onAlipayPayPending runs, and by default the user sees "支付结果确认中". A screen can override that hook to poll its order endpoint. Now suppose WeChat returns a PayResp with errCode -2, which is ERR_USER_CANCEL. Today the condition fails, nothing is called, and wechatResp becomes null. With the new code onPayCancelled runs and, unless overridden, shows "支付已取消".

Compatibility with existing code matters here. BaseFragment extends this class and subclasses already override onWechatPaySuccess and onAlipayPaySuccess. Those signatures and the moments they fire are unchanged. The new hooks are protected and have defaults, so nothing has to be overridden. setWechatResult stays public static with the same parameter; BaseShareActivity and P2PCustomMsgActivity call it with null to reset the pending response, and that keeps working exactly as before. payAlipay's threading, and the way the result string reaches the main-looper handler as msg.obj, do not change, so its Javadoc stays true.

Visible behaviour does change, and that is the point of the task. A failed or cancelled WeChat payment now produces a toast where it produced nothing. An Alipay cancel or pending result produces a different text than before. A missing WeChat now toasts "未安装微信" instead of doing nothing. A generic Alipay failure still shows "支付失败", the same text as today. The header comment at the top of the file describes the handler as calling onAlipayPaySuccess or showing a failure toast, which would become false. I rewrite it to say that each outcome has its own hook and the handler picks one from the result status.

Edge cases I want to be deliberate about. A null status, from an unparsable result, falls through every equals check into onAlipayPayFailed(null). That is a failure, which is the safe reading. Codes like ERR_COMM, ERR_AUTH_DENIED or ERR_BAN in a WeChat response all land in onWechatPayFailed with their exact value, so a screen can differentiate if it cares. Non-PayResp responses, for example from a share, are still ignored and still cleared. If isWXAppInstalled is false we return before touching PayReq, so no half-built request is sent.

A test should pin the routing table. Feed alipayHandler messages whose result strings carry the statuses "9000", "8000", "6004", "6001" and some other value. Assert that exactly one of success, pending, cancelled or failed fires, and that the failed hook receives the original status. For onResume, set PayResp objects with ERR_OK, ERR_USER_CANCEL and ERR_COMM via setWechatResult. Assert the matching hook, and that a second onResume fires nothing. For payWechat, a stubbed IWXAPI reporting not installed should produce ERR_UNSUPPORT without sendReq being called. One whose sendReq returns false should produce ERR_SENT_FAILED.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that debounces clicks and drives WeChat and Alipay payments, reporting success
- * through hooks that subclasses override. WeChat state is static. One IWXAPI serves all fragments;
- * initWechat creates it and payWechat needs it. One pending response is stored by setWechatResult
- * and taken by the next fragment to resume. Alipay runs on a worker thread and posts its result to
- * a main-thread handler, which calls onAlipayPaySuccess or shows a failure toast.
+ * Base fragment that debounces clicks and drives WeChat and Alipay payments, reporting each
+ * outcome through hooks that subclasses override. Success, cancellation, a pending Alipay result
+ * and failure each have their own hook; the default hooks other than success show a toast. WeChat
+ * state is static. One IWXAPI serves all fragments; initWechat creates it and payWechat needs it.
+ * One pending response is stored by setWechatResult and taken by the next fragment to resume.
+ * Alipay runs on a worker thread and posts its result to a main-thread handler, which picks the
+ * hook from the result status.
  */
 package com.pellalio.singlenoble.base;
 
@@ -32,6 +34,11 @@
 public abstract class BaseShareFragment extends Fragment implements View.OnClickListener {
 
     private static final int CLICK_INTERVAL = 500;
+    // 支付宝 resultStatus：9000 支付成功，8000 处理中，6004 结果未知，6001 用户取消，其余为失败
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
     private static BaseResp wechatResp;
     protected static IWXAPI wechat;
     protected Context mContext;
@@ -41,9 +48,11 @@
      */
     private long lastClick = -CLICK_INTERVAL;
     private final Handler alipayHandler = new Handler(Looper.getMainLooper(), msg -> {
-        // 9000 支付成功，其余为失败或待确认
-        if (TextUtils.equals(new AlipayResult((String) msg.obj).getResultStatus(), "9000")) onAlipayPaySuccess();
-        else ToastUtil.getInstance().showWarmToast("支付失败");
+        String status = new AlipayResult((String) msg.obj).getResultStatus();
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) onAlipayPaySuccess();
+        else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) onAlipayPayPending();
+        else if (TextUtils.equals(status, ALIPAY_CANCEL)) onPayCancelled();
+        else onAlipayPayFailed(status);
         return true;
     });
 
@@ -91,8 +100,17 @@
         }
     }
 
+    /**
+     * Needs initWechat to have run. When WeChat is not installed, or the request cannot be sent,
+     * no response will ever come back, so onWechatPayFailed is called at once with ERR_UNSUPPORT
+     * or ERR_SENT_FAILED.
+     */
     public void payWechat(String appId, String partnerId, String prepayId, String nonceStr,
                           String timeStamp, String packageValue, String sign) {
+        if (!wechat.isWXAppInstalled()) {
+            onWechatPayFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -101,7 +119,7 @@
         request.timeStamp = timeStamp;
         request.packageValue = packageValue;
         request.sign = sign;
-        wechat.sendReq(request);
+        if (!wechat.sendReq(request)) onWechatPayFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     /**
@@ -123,15 +141,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The response is cleared after this check, so only the first fragment resumed afterwards
-        // sees it. Responses that are not payments, or that failed, are discarded.
-        if (wechatResp instanceof PayResp && wechatResp.errCode == BaseResp.ErrCode.ERR_OK) onWechatPaySuccess();
+        // The response is cleared before it is handled, so only the first fragment resumed
+        // afterwards sees it and a hook may store a new one. Responses that are not payments are
+        // discarded; a payment response goes to the hook matching its errCode.
+        BaseResp resp = wechatResp;
         wechatResp = null;
+        if (resp instanceof PayResp) {
+            int errCode = resp.errCode;
+            if (errCode == BaseResp.ErrCode.ERR_OK) onWechatPaySuccess();
+            else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) onPayCancelled();
+            else onWechatPayFailed(errCode);
+        }
     }
 
     protected void onWechatPaySuccess() {
     }
 
+    /**
+     * errCode is the BaseResp.ErrCode WeChat returned, or ERR_UNSUPPORT / ERR_SENT_FAILED when the
+     * request never reached WeChat. Cancellation goes to onPayCancelled instead.
+     */
+    protected void onWechatPayFailed(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) ToastUtil.getInstance().showWarmToast("未安装微信");
+        else ToastUtil.getInstance().showWarmToast("支付失败");
+    }
+
     protected void onAlipayPaySuccess() {
     }
+
+    /** resultStatus is the status Alipay reported; it may be null if the result could not be read. */
+    protected void onAlipayPayFailed(String resultStatus) {
+        ToastUtil.getInstance().showWarmToast("支付失败");
+    }
+
+    /** 8000 or 6004: the payment may still complete, so subclasses should confirm the order. */
+    protected void onAlipayPayPending() {
+        ToastUtil.getInstance().showWarmToast("支付结果确认中");
+    }
+
+    /** The user backed out of either WeChat or Alipay. */
+    protected void onPayCancelled() {
+        ToastUtil.getInstance().showWarmToast("支付已取消");
+    }
 }
